The permission helper declares group codes (CODE_MULTI_MAINACTIVITY2, CODE_MULTI_LIVESHOW, CODE_MULTI_PROFILE, CODE_MULTI_PERMISSION) and matching permission arrays, but requestPermission rejects every one of them with a warning. Screens that need camera and microphone together, for example, cannot ask through the helper at all. Both requestPermission overloads should accept these codes and ask only for the permissions still missing. When the answer arrives, it should be judged for every permission in the request, not just the first one. A plain refusal of a later permission must not send the user to the settings page.

Today requestPermission maps a request code straight to one entry of requestPermissions. Any code outside 0 to 9 is turned away with a "requestPermission illegal requestCode" warning. That includes the four CODE_MULTI_ constants the class itself declares, and the code comment says so openly. The arrays mainActivity2Permissions, liveShowPermissions and profileTakePhoto sit next to those codes, but nothing connects the two. So the group half of the helper is declared and never used. A caller that needs two permissions has to request one, wait for the callback, then request the other. That is two prompts and two round trips, for something the platform can do in one request.

The result side has a matching gap. requestPermissionsResult asks shouldShowRequestPermissionRationale only for permissions[0]. If that is false, it hands everything to requestMultiResult. There, any permission that is not granted leads to openSettingActivity, which stores the DOWN_IS_PERMISSION flag and opens the app details page. For one permission this works, because "no rationale" on a denied permission means it was refused for good. For several permissions it does not hold. Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where the user only pressed deny once on the microphone. The first name is granted, so its rationale flag is false, and requestMultiResult sends the user to system settings. The user can still be asked again normally, so that is the wrong place to send them. Activities that forward their own group results through this method probably hit this already. Once requestPermission issues group requests, they would hit it every time.

My plan starts with one private lookup, getPermissionsForCode. Codes 0 to 9 give a one-element array holding requestPermissions[code], so the existing single path stays as it is. CODE_MULTI_MAINACTIVITY2, CODE_MULTI_LIVESHOW and CODE_MULTI_PROFILE give mainActivity2Permissions, liveShowPermissions and profileTakePhoto. CODE_MULTI_PERMISSION gives the whole requestPermissions array. Anything else gives null, and the caller keeps the same warning text and returns silently. The codes already exist, so keying the groups to them is the obvious mapping, and callers need no new names. sdPermissions has no code, so it stays unreachable, as it is now.

The second helper, getDeniedPermissions, runs PermissionChecker.checkSelfPermission over each permission and returns those that are not PERMISSION_GRANTED. It lets a RuntimeException escape, so each overload keeps its own catch block with the same toast and log. The old code called checkSelfPermission twice in a row with the same arguments when SDK_INT >= 16 and threw the first result away. One call per permission gives the same outcome, including the same exception if the check fails. I also pass a Context instead of an Activity, because the fragment overload hands over fragment.getActivity(). That needs an android.content.Context import.

Both overloads then branch on deniedPermissions.length instead of comparing one result with PERMISSION_GRANTED. If nothing is missing, the callback runs synchronously with the original code, as it does today for a granted single permission. If something is missing, the shared prompt is built or shown again as before. Its buttons now pass deniedPermissions to ActivityCompat.requestPermissions or fragment.requestPermissions, not a one-element array. I request only the missing permissions rather than the whole group. Re-requesting granted ones is harmless to the system, but it would put granted entries in the result arrays. Keeping them out makes the result logic simpler.

I considered adding separate requestMultiPermissions methods. The existing overloads already take an int code, and the multi codes are declared as request codes in the same list. Letting the same entry points accept them keeps one flow, one dialog and one fragment isAdded() guard. Each method would otherwise come in two near-identical copies.

On the result side, I move the rationale decision into requestMultiResult and make it per permission. The loop walks the permissions. A permission counts as not granted if its result is not PERMISSION_GRANTED, or if there is no result at that index. Until now a shorter grantResults would have thrown an index exception, and treating it as a refusal is the safer reading. For each permission not granted, it asks shouldShowRequestPermissionRationale for that name. A false there marks a refusal for good. If none are missing, it records PointEvent.youngtunes_get_permission(1, 1, 1) and calls back, as it does today. If any was refused for good, it calls openSettingActivity with the same message argument, and like today it logs no event. Otherwise it records youngtunes_get_permission(1, 2, 1), which is what the single path logs for an ordinary refusal now. The unused perms map goes away with this rewrite.

requestPermissionsResult shrinks to two steps. An empty or null permissions array, which is what an interrupted request delivers, logs (1, 2, 1) and returns. Today such a call would skip the rationale branch and fail the results.length == 1 test, which gives the same (1, 2, 1). Everything else goes to requestMultiResult.

I need to check that single-permission callers see no change. GeneralSubActivity and GeneralSubSearchActivity request code 2 and forward their results through requestPermissionsResult. For code 2, getPermissionsForCode gives {WRITE_EXTERNAL_STORAGE}. If it is granted, the callback fires at once with 2, as before. If not, the prompt appears and, on either button, the system request goes out with that one name and code 2. On the result side, a single grant used to take the "rationale false" branch and log (1, 1, 1) before calling back; it still does. A denial with rationale available used to log (1, 2, 1); it still does. A denial without rationale used to save the flag and open settings; it still does.

Now the group behaviour under the old and new code. Take requestPermission(activity, CODE_MULTI_LIVESHOW, grant), where CAMERA is granted and RECORD_AUDIO is not. Today this logs "requestPermission illegal requestCode:11" and nothing else happens. With the new code, the prompt appears. Either button issues a system request for {RECORD_AUDIO} alone, with code 11. When the user allows it, the forwarded result {RECORD_AUDIO}/{GRANTED} logs (1, 1, 1) and calls grant with 11. Take the result {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} again, microphone rationale still true. It now logs (1, 2, 1) and leaves the user where they are, instead of opening settings. If the microphone had been refused with "don't ask again", the rationale for RECORD_AUDIO is false, and the new code opens settings as the old code did.

Some limits stay as they are. The single shared dialog still captures the first caller's activity, permissions and code. A second request made while a prompt exists only shows that prompt again, so I reword that comment from "permission" to "permissions". The fragment overload still routes its request through the fragment. Its result lands in the fragment's onRequestPermissionsResult, which must forward to requestPermissionsResult with its host activity, as it must today. Request code 100 fits in the lower 16 bits that the support library checks for fragment requests, so all the group codes are valid request codes.

Several comments become false and need mending. The header says the helper works on one permission picked by an index code. The constant comment says codes 10 to 12 and 100 are rejected. The PermissionGrant comment speaks of "the permission". The requestPermission comment names CODE_MULTI_PERMISSION as an example of a rejected code. The requestPermissionsResult comment describes the first-name-only rationale check. I rewrite each so it describes the new behaviour.

A test should pin down several cases. For each multi code, the system request carries only the missing names and the original code. A fully granted group calls back at once without showing the prompt. Codes such as 13 and -1 still only log the warning. On the result side: all granted gives one callback and one (1, 1, 1). A mixed result with rationale still available gives (1, 2, 1) and no settings intent. A mixed result where a later permission has no rationale gives the settings intent and the saved flag. A results array shorter than permissions counts as a refusal rather than throwing. Finally, the code-2 cases for both activities should produce exactly the events and callbacks they produce today.

@@ -1,15 +1,17 @@
 /*
- * Handles Android runtime permission requests for one permission picked by an index code.
- * requestPermission checks whether it is already granted and then calls the PermissionGrant
- * callback at once; otherwise it shows one shared PermissionPromptDialog, and either of its
- * buttons starts the system request. The Activity must pass its onRequestPermissionsResult on to
- * requestPermissionsResult, which calls the callback on a grant, logs an event, and sends a
- * refusal that shows no rationale to the app's system settings page after saving a flag.
+ * Handles Android runtime permission requests for one permission or a group of permissions picked
+ * by a code. requestPermission checks whether they are already granted and then calls the
+ * PermissionGrant callback at once; otherwise it shows one shared PermissionPromptDialog, and
+ * either of its buttons starts the system request for the missing ones. The Activity must pass its
+ * onRequestPermissionsResult on to requestPermissionsResult, which calls the callback when all are
+ * granted, logs an event, and sends a refusal that shows no rationale to the app's system settings
+ * page after saving a flag.
  */
 package com.lorvotia.MusicMate.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,8 +52,9 @@
     public static final String PERMISSION_SEND_SMS = Manifest.permission.SEND_SMS;
 
     /**
-     * Codes 0 to 9 index requestPermissions and must keep its order; 10 to 12 and 100 lie outside
-     * that range, so requestPermission rejects them.
+     * Codes 0 to 9 index requestPermissions and must keep its order; 10 to 12 request the groups
+     * mainActivity2Permissions, liveShowPermissions and profileTakePhoto, and 100 requests every
+     * entry of requestPermissions at once.
      */
     public static final int CODE_GET_ACCOUNTS = 0;
     public static final int CODE_READ_EXTERNAL_STORAGE = 1;
@@ -99,8 +102,8 @@
                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Fires with the original request code once the permission is known to be granted, either at
-     * once from requestPermission or later from requestPermissionsResult.
+     * Fires with the original request code once every permission behind that code is known to be
+     * granted, either at once from requestPermission or later from requestPermissionsResult.
      */
     public interface PermissionGrant {
         /**
@@ -127,21 +130,18 @@
         // A null activity returns silently and the callback never runs.
         if (activity == null)
             return;
-        // Guards the array index; e.g. CODE_MULTI_PERMISSION (100) only logs a warning and nothing
-        // else happens.
-        if (requestCode < 0 || requestCode >= requestPermissions.length) {
+        // Codes 0 to 9 resolve to one permission and the multi codes to their groups; any other
+        // code, e.g. 13 or -1, only logs a warning and nothing else happens.
+        final String[] permissions = getPermissionsForCode(requestCode);
+        if (permissions == null) {
             Log.w(TAG, "requestPermission illegal requestCode:" + requestCode);
             return;
         }
-        final String requestPermission = requestPermissions[requestCode];
 
         //判断权限是否获取
-        int checkSelfPermission;
+        final String[] deniedPermissions;
         try {
-            if (Build.VERSION.SDK_INT >= 16) {
-                PermissionChecker.checkSelfPermission(activity, requestPermission);
-            }
-            checkSelfPermission = PermissionChecker.checkSelfPermission(activity, requestPermission);
+            deniedPermissions = getDeniedPermissions(activity, permissions);
         } catch (RuntimeException e) {
             // A failing check shows a toast and returns without requesting or calling back.
             Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
@@ -149,9 +149,10 @@
             return;
         }
 
-        // If a prompt already exists it is only shown again, so the later request keeps the
-        // activity, permission and code captured by the first call.
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+        // Only the permissions still missing are requested. If a prompt already exists it is only
+        // shown again, so the later request keeps the activity, permissions and code captured by
+        // the first call.
+        if (deniedPermissions.length > 0) {
             if (dialog == null) {
                 dialog = new PermissionPromptDialog(activity, App.getInstance().getResources().getString(R.string.permission_error_sd_desc), new PermissionPromptDialog.OnCallBack() {
                     @Override
@@ -160,13 +161,13 @@
                         // Both buttons lead to the system request, so cancelling the prompt does
                         // not skip it; the answer arrives in the activity's
                         // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(activity, new String[]{requestPermission}, requestCode);
+                        ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
                     }
 
                     @Override
                     public void onCancel() {
                         dialog = null;
-                        ActivityCompat.requestPermissions(activity, new String[]{requestPermission}, requestCode);
+                        ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
                     }
                 });
                 dialog.show();
@@ -193,19 +194,16 @@
         // onRequestPermissionsResult.
         if (fragment == null)
             return;
-        if (requestCode < 0 || requestCode >= requestPermissions.length) {
+        final String[] permissions = getPermissionsForCode(requestCode);
+        if (permissions == null) {
             Log.w(TAG, "requestPermission illegal requestCode:" + requestCode);
             return;
         }
-        final String requestPermission = requestPermissions[requestCode];
 
         //判断权限是否获取
-        int checkSelfPermission;
+        final String[] deniedPermissions;
         try {
-            if (Build.VERSION.SDK_INT >= 16) {
-                PermissionChecker.checkSelfPermission(fragment.getActivity(), requestPermission);
-            }
-            checkSelfPermission = PermissionChecker.checkSelfPermission(fragment.getActivity(), requestPermission);
+            deniedPermissions = getDeniedPermissions(fragment.getActivity(), permissions);
         } catch (RuntimeException e) {
             // The toast is shown only while the host activity exists and is not finishing; the
             // method returns either way.
@@ -216,7 +214,7 @@
             return;
         }
 
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+        if (deniedPermissions.length > 0) {
             if (dialog == null) {
                 dialog = new PermissionPromptDialog(fragment.getActivity(), App.getInstance().getResources().getString(R.string.permission_error_sd_desc), new PermissionPromptDialog.OnCallBack() {
                     @Override
@@ -225,7 +223,7 @@
                         // If the fragment was detached while the prompt was open, nothing is
                         // requested, though the dialog is still cleared.
                         if (fragment.isAdded()) {
-                            fragment.requestPermissions(new String[]{requestPermission}, requestCode);
+                            fragment.requestPermissions(deniedPermissions, requestCode);
                         }
                     }
 
@@ -233,7 +231,7 @@
                     public void onCancel() {
                         dialog = null;
                         if (fragment.isAdded()) {
-                            fragment.requestPermissions(new String[]{requestPermission}, requestCode);
+                            fragment.requestPermissions(deniedPermissions, requestCode);
                         }
                     }
                 });
@@ -254,26 +252,35 @@
     private static void requestMultiResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionGrant permissionGranted) {
         if (activity == null)
             return;
-        Map<String, Integer> perms = new HashMap<>();
         //只对于全部申请的权限处理
         ArrayList<String> notGranted = new ArrayList<>();
-        // Expects grantResults to have at least as many entries as permissions; every name not
-        // granted is collected.
+        boolean refusedForGood = false;
+        // Every name not granted is collected; a name without a matching entry in grantResults
+        // counts as not granted.
         for (int i = 0; i < permissions.length; i++) {
-            perms.put(permissions[i], grantResults[i]);
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 notGranted.add(permissions[i]);
+                // For a refused permission, shouldShowRequestPermissionRationale is false only
+                // when the user asked not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    refusedForGood = true;
+                }
             }
         }
         // 全部权限都通过
         if (notGranted.size() == 0) {
-            // The same analytics call that requestPermissionsResult makes for a single grant.
             PointEvent.youngtunes_get_permission(1, 1, 1);
             permissionGranted.onPermissionGranted(requestCode);
             return;
         }
         // 彻底拒绝,且不在提示
-        openSettingActivity(activity, App.getInstance().getString(R.string.permission_error));
+        if (refusedForGood) {
+            openSettingActivity(activity, App.getInstance().getString(R.string.permission_error));
+            return;
+        }
+        // An ordinary refusal: the permissions can still be asked for again later.
+        PointEvent.youngtunes_get_permission(1, 2, 1);
     }
 
     /**
@@ -304,20 +311,13 @@
     public static void requestPermissionsResult(final Activity activity, final int requestCode, @NonNull String[] permissions, @NonNull int[] results, final PermissionGrant permissionGranted) {
         if (activity == null)
             return;
-        // shouldShowRequestPermissionRationale is false both when the permission is granted and
-        // when it is refused for good, and only the first name is checked; requestMultiResult then
-        // tells these cases apart by the results.
-        if (permissions != null && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-            requestMultiResult(activity, requestCode, permissions, results, permissionGranted);
-            return;
-        }
-        // 单次申请
-        if (results.length == 1 && results[0] == PackageManager.PERMISSION_GRANTED) {
-            PointEvent.youngtunes_get_permission(1, 1, 1);
-            permissionGranted.onPermissionGranted(requestCode);
-        } else {
+        // An interrupted request arrives with no permissions and counts as a refusal.
+        if (permissions == null || permissions.length == 0) {
             PointEvent.youngtunes_get_permission(1, 2, 1);
-        }
+            return;
+        }
+        // Single and group requests alike are judged permission by permission.
+        requestMultiResult(activity, requestCode, permissions, results, permissionGranted);
     }
 
     /**
@@ -329,4 +329,41 @@
         SPUtil.saveData(activity, "DOWN_IS_PERMISSION", 1);
         showMessageOKCancel(activity, App.getInstance().getResources().getString(R.string.permission_error_sd_desc2));
     }
+
+    /**
+     * Resolves a request code to the permissions it stands for: codes 0 to 9 give the single entry
+     * of requestPermissions at that index, the multi codes give their groups, and any other code
+     * gives null.
+     */
+    private static String[] getPermissionsForCode(int requestCode) {
+        if (requestCode >= 0 && requestCode < requestPermissions.length) {
+            return new String[]{requestPermissions[requestCode]};
+        }
+        switch (requestCode) {
+            case CODE_MULTI_MAINACTIVITY2:
+                return mainActivity2Permissions;
+            case CODE_MULTI_LIVESHOW:
+                return liveShowPermissions;
+            case CODE_MULTI_PROFILE:
+                return profileTakePhoto;
+            case CODE_MULTI_PERMISSION:
+                return requestPermissions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in their given order; a RuntimeException
+     * from the check is passed on to the caller.
+     */
+    private static String[] getDeniedPermissions(Context context, String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
